On the deleted-article screen, tapping the cancel-collect action again before the first request has finished sends a second identical request. The request carries only the article id and not the state the user wants, so the second one may well put the article back into the collection, and the success handling can run twice. One cancellation should lead to one request: the action should not respond while a request is under way. If that request ends without success and the screen is still open, the user must be able to try again.

Today cancelCollect starts work on every call. It builds a params map, puts mId under article_id and goes straight to the API call, and nothing records that an earlier call is still waiting for its answer. cancelCollect closes the screen only inside onSuccess, so for the whole round trip the action stays live and each tap becomes another request.

That matters more here than for a harmless repeat. The only parameter is the article id, and the endpoint is called collection, with no hint of whether the caller wants the article collected or not. I infer that the server probably flips the current state. The detail screens pass an id here only when is_collection is 1, so the first request should remove the article, and a second may add it again while the screen still announces a deletion.

Take the id "42" and two quick taps on a slow connection. Under the present lines both taps send article_id "42". If both succeed and both results are delivered, onSuccess posts DeleteCollectionEvent for "42" twice and calls finish twice, and the server may end up with the article still collected. With the new lines the first tap sets mCancelPending to true before anything is sent, the second finds it true and returns, and one request goes out.

I want a flag as well as a disabled view. Disabling mCancelCollectTv tells the framework to stop turning touches into clicks, but a click that is already queued can still arrive, and the check at the top of cancelCollect catches it. Keeping both behind setCancelPending means they cannot drift apart. A fixed time window between taps would be the other obvious choice, but a request has no fixed length: a short window lets a slow one be repeated, and a long one blocks a retry after a fast failure.

The harder half is giving the action back. The subscriber overrides only onSuccess, and I do not want to guess at the failure hooks of RxSubscriber or interfere with what it does on errors. Hooking doOnTerminate into the stream after handleResult covers both an error and a completion without a result, and leaves error delivery to the subscriber as it is. For "42" with a failed first request, the flag goes back to false, the view is enabled, and the next tap sends a new request.

Success must not reopen the action, because the closing screen can still take a touch for a moment. By the time the stream completes, onSuccess has probably already run and called finish, so isFinishing is true and onCancelRequestEnded leaves the flag set. I also check isDestroyed: an activity recreated for a configuration change is destroyed without finishing, and its views should no longer be touched by a late answer. The recreated screen starts with a fresh flag, so a tap there can still send a second request; closing that gap would need the pending request to outlive the activity, which is a larger change than this one.

Two assumptions deserve a check. The callback changes a view, so it needs the main thread; handleResult probably switches to it, as the subscriber closes the screen directly. Also, if RxSubscriber lets the user dismiss a progress dialog and drops the subscription at that point, no terminal event arrives and the action would stay disabled until the screen is reopened. That should be confirmed in RxSubscriber.

A test should hold the API stream open, tap twice and expect one call with article_id "42". It should then end the stream with an error and expect the view to be enabled and a further tap to produce a second call. A separate case should succeed and expect exactly one event, a finishing activity and a view that is still disabled. The intent extra, the parameters and the event keep their present form, so the screens that open this one need no change.

@@ -37,6 +37,11 @@
     @Inject
     ApiServiceDelegate mApiServiceDelegate;
     private String mId;
+    /**
+     * True while a cancel request is under way. It stays true after a success, because the screen
+     * is closing then and must not send another request.
+     */
+    private boolean mCancelPending;
 
     /**
      * The "id" key must match the one read in init; a null id hides the cancel button.
@@ -78,12 +83,21 @@
     }
 
     private void cancelCollect() {
+        // The request names only the article, not the wanted state, so a repeated one could undo
+        // the first.
+        if (mCancelPending) {
+            return;
+        }
+        setCancelPending(true);
+
         Map<String, Object> params = new HashMap<>();
         params.put("article_id", mId);
         // The subscriber overrides only onSuccess, so the event is posted and the screen closed
         // only after the call succeeds.
         mApiServiceDelegate.callEmptyDataApi("API.Article.collection", params)
                 .compose(ApiHelper.handleResult())
+                // Covers an error as well as a completion without a result.
+                .doOnTerminate(this::onCancelRequestEnded)
                 .subscribe(new RxSubscriber<EmptyData>(this) {
                     @Override
                     protected void onSuccess(EmptyData emptyData) {
@@ -92,4 +106,25 @@
                     }
                 });
     }
+
+    /**
+     * Offers the action again when the request has ended and the screen is still open, so that the
+     * user can retry. After a success the screen is already finishing and the action stays disabled.
+     */
+    private void onCancelRequestEnded() {
+        // A recreated activity is destroyed without finishing; its views must not be touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setCancelPending(false);
+    }
+
+    /**
+     * Keeps the flag and the button in step. The flag also stops a click that was already queued
+     * when the button was disabled.
+     */
+    private void setCancelPending(boolean pending) {
+        mCancelPending = pending;
+        mCancelCollectTv.setEnabled(!pending);
+    }
 }
